Tapping the review, Play Store or website card on a device where no app can open the link does nothing. Yet the usual confirmation toast ("Apps Review", "Visit our Google Play Store", "Visit our Website") still appears, which suggests something happened. In that case the user should instead get a clear message that no app was found to open the page. When an app is available, behaviour should stay as it is.

The three link cards (starCard, playStoreCard, websiteCard) each build an ACTION_VIEW intent for a URL and wrap it in a chooser. They start the chooser only when intent.resolveActivity(getPackageManager()) returns non-null. The guard itself is sound: it checks the bare intent rather than the chooser, which would always resolve. The trouble is what follows it. The toast sits after the closing brace of the if, so it runs on both paths. The comment above the review card's check even admits that when nothing can handle the URL, nothing opens but the toast still shows. The failure is therefore silent and misleading at once: "Visit our Website" reads as confirmation that the site is opening.

I want the existing toast to become the success feedback and the failure case to get its own message. So each toast moves inside the if, right after startActivity(chooser), and an else branch shows a message naming what could not be opened. I use Toast.LENGTH_LONG there, because this is the one message the user actually needs to read. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. But the chooser is what gets started, and it practically never throws. The resolveActivity check is already the point where the code knows the answer, so branching on it is the direct fix. I also leave the share and feedback cards alone. They start a chooser without a guard, and the system chooser shows its own "no apps" state there, so they do not have the same silent gap.

Order stays as it is on the success path: startActivity first, then the toast. The chooser titles are kept exactly, including "Open PlayStore ..." on the website card, because retitling is not part of this task. The comment above the review card's check has to change because it describes the toast firing regardless. The play store card's "open-then-toast" remark stays accurate for the success path. I note the new fallback there so the three cards keep being described as following one pattern. The website card's "same guarded pattern" comment then stays true.

As an example, take a device with no browser that tapping websiteCard on. Today resolveActivity returns null, no chooser starts, and "Visit our Website" appears. Afterwards the same tap shows "No app found to open the website" and starts nothing. On a device with a browser, the chooser for the website URL starts and "Visit our Website" appears, exactly as now. The review and Play Store cards behave the same way, with their own failure texts.

A Robolectric test could pin this down. With no activity registered for ACTION_VIEW on those URLs, clicking each card should start no activity and the latest toast should be the matching "No app found" text. After a resolving activity is registered with the shadow package manager, the click should start the chooser and show the original toast text.

@@ -165,13 +165,14 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.briterel.poemsforchildren"));
                 Intent chooser = Intent.createChooser(intent, "Open Website Using...");
                 // The check runs on the bare intent, not on the chooser, so the chooser is started
-                // only when some app can handle the URL; if none can, nothing opens, but the toast
-                // still shows.
+                // only when some app can handle the URL; if none can, the user is told so instead
+                // of seeing the usual toast.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(chooser);
+                    Toast.makeText(MainActivity.this, "Apps Review", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "No app found to open the review page", Toast.LENGTH_LONG).show();
                 }
-
-                Toast.makeText(MainActivity.this, "Apps Review", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -196,15 +197,16 @@
             @Override
             public void onClick(View view) {
                 // Follows the same guarded open-then-toast pattern as the review card, with a
-                // different URL.
+                // different URL and its own message when no app can open it.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 Intent chooser = Intent.createChooser(intent, "Open PlayStore ...");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(chooser);
+                    Toast.makeText(MainActivity.this, "Visit our Google Play Store", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "No app found to open the Play Store", Toast.LENGTH_LONG).show();
                 }
-
-                Toast.makeText(MainActivity.this, "Visit our Google Play Store", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -219,9 +221,10 @@
                 Intent chooser = Intent.createChooser(intent, "Open PlayStore ...");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(chooser);
+                    Toast.makeText(MainActivity.this, "Visit our Website", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "No app found to open the website", Toast.LENGTH_LONG).show();
                 }
-
-                Toast.makeText(MainActivity.this, "Visit our Website", Toast.LENGTH_SHORT).show();
             }
         });
 
